The emergency screen treats location permission as mandatory and asks for it on every entry, but a refusal is met with silence. The user gets no word that the permission matters. Once the system stops showing its own prompt, nothing on the screen says so or points to where it can be switched on. After a refusal, tell the user that location is needed and let them try again, or take them to the app's system settings page when asking again no longer works. They must be able to decline. An interrupted request is not a refusal.

The permission result handler is the gap. Today onRequestPermissionsResult passes its three arguments to the base class and then ends, and the comment on SDK_PERMISSION_REQUEST says the same: the callback only forwards. Whatever the user answers, this screen does nothing with it.

That sits badly with how the screen describes the permission. The Chinese comment beside the checks calls location a required permission and says that a user who refuses is asked on every entry. Asking repeatedly works only as long as the system is willing to show its prompt. When the user has refused for good, the request comes back denied without any prompt, so the screen looks as if it had never asked, and the only remaining route is a settings page that nobody mentions.

So a refusal needs an answer, and there are two kinds. If the system will still prompt, the useful action is to ask again. If it will not, the useful action is to open the app's details page in system settings. The platform separates the two through shouldShowRequestPermissionRationale, which, queried after a refusal, returns true while another prompt is possible and false once the user has blocked it. The handler is already marked for API 23, where that method arrives, so I need no extra version check there.

A toast through DialogUtils would be the smallest change, since this class already reports messages that way. It can explain, but it cannot carry a button, and the blocked case needs a way forward more than it needs a sentence. Calling getPermissions straight from the handler would be worse: a blocked permission is denied at once, and the request and its result would chase each other without end. A dialog with one action and a cancel button leaves every further step to the user.

Consider a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION answered with PERMISSION_DENIED twice, while the system can still prompt. Under the present lines the base class gets the call and the user sees nothing. Under the new ones refused becomes true, canAskAgain stays true, and a dialog offers 重新授权, which runs getPermissions again. If the same result arrives after a permanent refusal, canAskAgain becomes false and the button reads 去设置 instead, opening the settings page for this package.

When several permissions are refused and only some can be asked for again, I choose settings. Another prompt could not resolve all of them, whereas the settings page can. That is why canAskAgain is combined with a logical and across the refused entries rather than taken from the first or last one. Granted entries are skipped, because the rationale query also returns false for a permission that is already held and would push the decision the wrong way.

Empty arrays need care. The platform documents that an interrupted request is delivered with no permissions and no results, and that this means cancellation. Looping over grantResults covers it without a special branch: with length 0 nothing sets refused, so no dialog opens. Reading the first result directly would crash there, and treating an empty result as a refusal would blame the user for something they did not do. A different request code returns early, after the base class has had its call, so the forwarding stays as it is.

One imprecise case remains. On newer platform versions a user can dismiss the system prompt without choosing, and the rationale query may then return false although a prompt is still possible. The dialog would point to settings a little early. That route still works, and the next entry asks again anyway, so I accept it rather than store a history of earlier answers just to tell the two apart.

The dialog belongs to the activity's window, so it must not outlive it. A rotation while it is open would otherwise leak that window. I keep a reference in permissionDialog and dismiss it at the start of onDestroy, before the presenter is released. The same helper runs before a new dialog is shown, so two results in succession cannot stack two dialogs. After a rotation the recreated screen asks again if the permission is still missing, so the explanation comes back by itself when it is still relevant.

Opening settings can fail, since the platform warns that a matching activity may not exist on some devices. I catch ActivityNotFoundException and tell the user by toast to enable the permission by hand. The intent uses a package URI built from getPackageName, so it lands on this app's own page instead of the general settings list. The dialog class comes from the support library, in line with the support toolbar and grid layout this screen uses, and the texts are inline Chinese, as existing comments and titles here are. The base class presumably carries an AppCompat theme, which that dialog requires.

Other screens open this one through getIntent with only a context. That method and its intent need no change, and nobody has to opt in. What changes for users is that a refusal now opens a dialog, including on each later entry while the permission is blocked. That is more insistent than silence, but it matches the stated rule that location is mandatory, and cancelling simply closes the dialog and leaves the screen in place. The class comment, the request code comment and the note beside the checks all have to describe this, because the first two would otherwise be incomplete or wrong.

Tests should drive onRequestPermissionsResult directly. With code 127 and a denied result they should pin both dialogs, switching the rationale answer between true and false, and check that the settings button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. A mixed case, with one refused permission still askable and one blocked, should lead to settings. Granted results, empty arrays and a foreign request code should all leave no dialog showing. Destroying the activity while the dialog is open should leave it dismissed.

@@ -4,17 +4,23 @@
  * must come after initView because it sets the listener on the adapter made there. The presenter's
  * initMenu result comes back through onInitMenu, which fills the adapter. On API 23 and up,
  * location permissions are requested each time the screen is created if they are not yet granted.
+ * A refusal is answered with a dialog that either asks again or, when the system no longer
+ * prompts, opens the settings page of the app.
  */
 package com.nortalin.isz.view.application;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.nortalin.isz.R;
@@ -36,10 +42,14 @@
     private Activity_EmergencyBinding binding;
     private EmergencyMenuAdapter menuAdapter;
     private IActivityEmergencyContract.Presenter presenter;
-
     /**
-     * Request code passed to requestPermissions. The result callback only forwards to the base
-     * class.
+     * Dialog shown after a refused location permission, or null when there is none.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Request code passed to requestPermissions. The result callback reacts to refusals of this
+     * request only.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
 
@@ -121,6 +131,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is bound to this window and must not outlive it.
+        dismissPermissionDialog();
         if (presenter != null) {
             presenter.release();
         }
@@ -144,6 +156,7 @@
             ArrayList<String> permissions = new ArrayList<String>();
             /***
              * 定位权限为必须权限，用户如果禁止，则每次进入都会申请
+             * 被拒绝后弹出提示，引导用户重新授权或前往系统设置
              */
             // 定位精确位置
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -164,6 +177,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request delivers empty arrays. That is not a refusal, so no dialog opens.
+        boolean refused = false;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                // One blocked permission is enough to make another prompt useless.
+                canAskAgain &= shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        if (refused) {
+            showPermissionDialog(canAskAgain);
+        }
+    }
+
+    private void showPermissionDialog(boolean canAskAgain) {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("定位权限");
+        builder.setNegativeButton("取消", null);
+        if (canAskAgain) {
+            builder.setMessage("应急指挥平台需要定位权限，请允许应用获取位置信息。");
+            builder.setPositiveButton("重新授权", (dialog, which) -> getPermissions());
+        } else {
+            builder.setMessage("定位权限已被禁止，请在系统设置中为本应用开启定位权限。");
+            builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            DialogUtils.showToast(this, "无法打开系统设置，请手动开启定位权限");
+        }
     }
 }
